Some requests in ShotsViewModel end without telling the screen anything. If the server rejects getSubjects or returns no data, the loader stops and no error appears. A markShotComplete call answered without coins is equally silent. The two shot lists can show an HTTP "OK" as their error, or nothing when the body has no message.

Every answered request should end in data or a readable error, with a completion's error arriving on errorLiveData. A successful answer for subjects or all shots should also clear that request's old error. The ten-coin fallback for thrown exceptions stays.

The common weakness in these four requests is what happens after the server has answered. runCatching only separates a thrown exception from a returned response, so isSuccess is true for a rejected request just as it is for a good one. Each function then has to work out for itself whether the response is useful, and each does it differently. In several of the cases the loader stops and the user is left with no data and no explanation.

getSubjects is the plainest case. It takes the body straight from result.getOrThrow() and checks only whether body?.data is non-null. If it is null, the function calls emitUIStateSub(false), which stops the loader and passes no error. The HTTP status is never consulted. The only path to an error for subjects is the isFailure branch, which needs an exception.

Take a getSubjects call answered with status 500 and the message "Internal Server Error". The response type looks like Retrofit's, where body() is null for a rejected request, so under the present lines the else branch runs, the loader goes off and the error LiveData receives nothing. Under the new lines response.isSuccessful is false, so data is null and the error posted is "Internal Server Error". The loader still goes off in the same call.

The two shot lists do look at the status, but they choose the wrong text in some cases. Both report response.message() when the body is missing, even if the request was accepted. With status 200, no body and the message "OK", the user is told that the error is "OK". Both also pass body.message on as it is when data is null. The emit helpers take a nullable error, and that argument defaults to null as a way of saying nothing, so a null message probably means that no error is posted at all.

markShotComplete has the same gap in another form. A null body skips the let block, and null data makes data.data!! throw into an empty catch. In both cases completeShot is not posted, so whoever observes the returned LiveData learns nothing from this call. Only a thrown exception gets an answer there, in the form of CoinsWon(10).

The choice of text is one rule, so I want it in one place. A small private function, getNoDataMessage, takes the success flag, the HTTP message and an optional body message. It uses the HTTP message for a rejected request and the body message for an accepted one. If the chosen text is null or blank, it falls back to getFailureMessage(), which getSubjects already uses for exceptions. The blank check matters because a status message can be an empty string, and an empty error is no better than a missing one.

For the 200 response with no body, the function ignores "OK", finds no body message and returns the getFailureMessage() text. For a 200 response whose body has null data and the message "No shots today", the lists still report "No shots today", exactly as they do now. For a rejected shot list with a readable status message, the reported text is also unchanged. Only the misleading or missing texts differ.

I considered a single generic loader that would own the request, the loader flag and the result for all the functions. The differences between them argue against it. getShotsOfTheDay clears its error by direct assignment, getAllShots works with a different triple, and markShotComplete publishes to completeShot and has its own exception fallback. Hiding that behind parameters would make each function harder to read, whereas the text rule is identical everywhere. So I keep the emit helpers and flatten each success path to one condition: an accepted response with non-null data, or else an error.

For a completion without coins, the question is where the error should go. The returned LiveData carries CoinsWon, so it has no room for an error. markShotComplete already goes through emitUiState for its loader, and that helper also feeds the all-shots error, so errorLiveData is the natural channel. I do not post CoinsWon(10) here, because the server has answered and has not granted any coins. The existing fallback for exceptions is a deliberate choice in the code, and I leave it alone. The comment on the all-shots triple needs to mention the shared error as well as the shared loading flag.

I pass no body message for subjects or for completions. The present lines read a message field only from the two shot list bodies, and I would have to check whether the other two bodies carry one. The fallback text gives the user an explanation either way, and the optional parameter leaves room to add the body message later.

Now that errors are reported more often, stale ones matter more. LiveData hands its last value to each new observer, so a subjects error followed by a successful reload would appear again when the screen is recreated. getShotsOfTheDay already sets its error to null once a response arrives. I do the same in getSubjects and getAllShots, directly rather than through the emit helpers, because a null argument there means that nothing is posted. Observers may therefore receive a null error, which the declared type String? already allows.

In markShotComplete I do not clear the error. The error LiveData is shared, and a successful completion says nothing about whether the shot list has loaded. Clearing it there could remove a list error that still holds. The reverse case is acceptable: a later list answer clears an earlier completion error, which an active observer has most likely received by then.

No public signature changes. DashBoardFragment still calls getShotsOfTheDay with the student id, ShotsFragment still calls getSubjects and getAllShots without arguments, and ShotOfTheDay.kt still gets a LiveData of CoinsWon from markShotComplete. What I would still check is how the screens react to errorLiveData, since a failed completion now reaches whoever observes it. Probably they show the text, which is the behaviour I want.

Tests should pin down the outcome of each kind of answer. For getSubjects, a rejected response and an accepted one with null data should each stop the loader and post an error, and a later good answer should leave the error null. For both shot lists, an accepted response without a body must not report its HTTP message, while a body message with real text must come through unchanged. For markShotComplete, an answer without coins should post an error and leave completeShot alone, and a thrown exception should still post CoinsWon(10).

@@ -46,7 +46,8 @@
     private val completeShot = MutableLiveData<CoinsWon>()
 
     /**
-     * All-shots triple. markShotComplete drives the same loading flag through emitUiState.
+     * All-shots triple. markShotComplete drives the same loading flag through emitUiState, and
+     * reports a completion that was answered without coins through the same error.
      */
     private val responseData = MutableLiveData<List<ShotOfTheDayItem>?>()
     private val loadingData: MutableLiveData<Boolean?> = MutableLiveData()
@@ -75,14 +76,20 @@
                 val classId = sharedPreferences.getInt("class_id", 0)
                 apiMethods.getSubjects(boardId, classId)
             }
-            // Success only means no exception was thrown. A body without data posts loading false
-            // and no error.
+            // Success only means no exception was thrown. A rejected request or a body without
+            // data is reported as an error, so the loader never stops without an outcome.
             if (result.isSuccess) {
-                val body = result.getOrThrow().body()
-                if (body?.data != null) {
-                    emitUIStateSub(false, body.data)
-                } else {
-                    emitUIStateSub(false)
+                val response = result.getOrThrow()
+                // Set directly, because emitUIStateSub skips null and could not clear it.
+                errorSubData.value = null
+                val data = if (response.isSuccessful) response.body()?.data else null
+                if (data != null) {
+                    emitUIStateSub(false, data)
+                } else {
+                    emitUIStateSub(
+                        false,
+                        error = getNoDataMessage(response.isSuccessful, response.message())
+                    )
                 }
             }
             if (result.isFailure) {
@@ -116,19 +123,16 @@
                 errorDataShotsOfTheDay.value = null
                 emitUIStateShots(false)
                 val body = response.body()
-                // A non-2xx status or missing body reports the HTTP message. A body with null data
-                // reports the body's own message.
-                if (response.isSuccessful && body != null) {
-                    if (body.data != null) {
-                        emitUIStateShots(response = body.data!!)
-                    } else {
-                        emitUIStateShots(
-                            error = body.message
+                val shots = body?.data
+                // Anything but a 2xx status with data is an error. getNoDataMessage decides
+                // whether the HTTP message or the body's own message explains it.
+                if (response.isSuccessful && shots != null) {
+                    emitUIStateShots(response = shots)
+                } else {
+                    emitUIStateShots(
+                        error = getNoDataMessage(
+                            response.isSuccessful, response.message(), body?.message
                         )
-                    }
-                } else {
-                    emitUIStateShots(
-                        error = response.message(),
                     )
                 }
             }
@@ -158,20 +162,18 @@
             if (handler.isSuccess) {
                 val response = handler.getOrThrow()
                 emitUiState(false)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        val result = body.data
-                        if (result != null) {
-                            emitUiState(response = result)
-                        } else {
-                            emitUiState(error = body.message)
-                        }
-                    } else {
-                        emitUiState(error = response.message())
-                    }
-                } else {
-                    emitUiState(error = response.message())
+                // Set directly, because emitUiState skips null and could not clear it.
+                errorData.value = null
+                val body = response.body()
+                val shots = body?.data
+                if (response.isSuccessful && shots != null) {
+                    emitUiState(response = shots)
+                } else {
+                    emitUiState(
+                        error = getNoDataMessage(
+                            response.isSuccessful, response.message(), body?.message
+                        )
+                    )
                 }
             }
             if (handler.isFailure) {
@@ -195,13 +197,16 @@
             if (result.isSuccess) {
                 val response = result.getOrThrow()
                 emitUiState(false)
-                // A null body posts nothing. Null data makes the !! throw, and the empty catch
-                // swallows it, so completeShot keeps its previous value.
-                response.body()?.let { data ->
-                    try {
-                        completeShot.postValue(data.data!!)
-                    } catch (e: Exception) {
-                    }
+                // Without coins in the answer, completeShot keeps its previous value and the
+                // problem is reported through errorLiveData. An earlier error is not cleared
+                // here, because it may belong to getAllShots.
+                val coins = response.body()?.data
+                if (response.isSuccessful && coins != null) {
+                    completeShot.postValue(coins)
+                } else {
+                    emitUiState(
+                        error = getNoDataMessage(response.isSuccessful, response.message())
+                    )
                 }
 
             }
@@ -216,6 +221,19 @@
         return completeShot
     }
     // endregion
+
+    /**
+     * Picks the error text for a request that was answered without usable data. A rejected request
+     * is explained by its HTTP message, an accepted one by the message in its body. The HTTP
+     * message of an accepted request is ignored, because a text such as "OK" explains nothing.
+     * Null or blank text is replaced by getFailureMessage().
+     */
+    private fun getNoDataMessage(
+        isSuccessful: Boolean, httpMessage: String?, bodyMessage: String? = null
+    ): String? {
+        val reported = if (isSuccessful) bodyMessage else httpMessage
+        return if (reported.isNullOrBlank()) getFailureMessage() else reported
+    }
 
     private fun emitUiState(
         showProgress: Boolean? = false, response: List<ShotOfTheDayItem>? = null, error: String? = null
